The share sheet drops apps only by a fixed set of package-name fragments, so a screen cannot keep one particular app out of it, for example one it already offers through its own button. Callers should be able to exclude specific apps by package name.

The loop over mFilterList in showDialog decides what reaches the grid with one hard-coded condition: a package is skipped when its name contains "blue", "wifi", "nfc", "p2p", "talk" or "adobe", and everything else goes into weedList. Nothing in that condition comes from the caller. A screen that wants one more app gone has to get a new fragment into the shared condition, which would then hide that app for every screen that uses the dialog.

I want the choice to belong to the dialog instance. A list of excluded names that starts empty, filled by a public excludePackages method before the sheet is shown, does that. Another constructor parameter is the obvious alternative, but the constructors already take long runs of strings that are easy to mix up, and an optional setting does not justify another overload. ActivityFreeCredit constructs this dialog directly, and that keeps working because the new call is optional.

Matching should be on the whole package name, not on a fragment. Fragments suit the built-in families, but a caller naming "com.example.notes" should not also lose "com.example.notes.work". Take "com.example.notes" as input: today it contains none of the six fragments, so it always lands in weedList. With the new check it still does by default, and it is skipped once a caller has excluded that name. "com.android.bluetooth" contains "blue" and is skipped either way. Package names are case-sensitive on the platform, so excluding "Com.Example.Notes" leaves "com.example.notes" in the grid.

The check belongs in the existing condition and not in the adapter, since the tap handling probably relies on the filtered list and the grid holding the same entries in the same order. A test should pin down that an instance with no exclusions filters as it does now, that an excluded name disappears while a longer name starting with it stays, and that two calls to excludePackages add up. It should also cover a call made after the sheet has been shown, which only counts from the next showDialog.

@@ -60,6 +60,10 @@
     private String mProductDesc;
     private String mListingPrice;
     private int mResultCode;
+    /**
+     * Package names the caller wants left out of the grid. Empty unless excludePackages is called.
+     */
+    private final List<String> mExcludedPackages = new ArrayList<>();
 
     public ShareDialog(final Activity activity, final String subject, final String body, final String imageLink, final String url)
     {
@@ -104,6 +108,18 @@
         this.mImageLink = productImageLink;
         this.mUrl = productUrl;
         this.mForWhat = SharingType.PRODUCT_SHARING;
+    }
+
+    /**
+     * Leaves apps with exactly these package names out of the grid, from the next showDialog call
+     * on. Repeated calls add up.
+     */
+    public void excludePackages(final String... packageNames)
+    {
+        for (String packageName : packageNames)
+        {
+            mExcludedPackages.add(packageName);
+        }
     }
 
     private void updateList(GridView gridView, List<ResolveInfo> list)
@@ -163,9 +179,11 @@
         {
             String packageName = mFilterList.get(i).activityInfo.applicationInfo.packageName;
             // A package whose name contains any of these substrings, anywhere and
-            // case-sensitively, is left out of the grid.
+            // case-sensitively, is left out of the grid. So is one the caller excluded by its
+            // full name.
             if (packageName.contains("blue") || packageName.contains("wifi") || packageName.contains
-                    ("nfc") || packageName.contains("p2p") || packageName.contains("talk") || packageName.contains("adobe"))
+                    ("nfc") || packageName.contains("p2p") || packageName.contains("talk") || packageName.contains("adobe")
+                    || mExcludedPackages.contains(packageName))
             {
             } else
             {
